The simulated peripheral used by the measuring-screen tests reaches the app's GATT callback through the Bluetooth shadow in more than one place. Its notification method also mixes finding the target characteristic with delivering bytes, and ends in an easy-to-miss fall-through failure. Tidy this so each job reads on its own, without changing what tests see: the same bytes, callbacks and failure message.

Today `connect` and `send(String, byte[])` each spell out `shadowOf(gatt).getGattCallback()` to reach the app's callback. `send` loops over `gatt.getServices()`, sets the value and fires `onCharacteristicChanged` from inside the loop, idles the main looper, and returns early. Only when the loop finishes without a match does it reach `fail("no characteristic " + characteristic)` at the bottom. So the normal path sits nested inside a search, and the error path is whatever falls out of the loop. It also recomputes `uuid(characteristic)` on every pass, though the argument never changes.

I want two small helpers. The first, `callback()`, returns the app's `BluetoothGattCallback` taken from the shadow of the current `gatt`. Both `connect` and `send` call it, so the "how we talk to the app" detail lives in one place. The second is a private lookup that converts the string once, returns the first service's matching characteristic, and throws an `AssertionError` with the same "no characteristic X" text when none matches. JUnit's `fail(String)` throws exactly that error type with exactly that message, so a throw inside the helper behaves the same for callers. It also avoids a dead `return null` after `fail`. With the lookup pulled out, `send` becomes straight-line: find, set value, notify, idle.

I considered folding the looper idle into a helper as well. It appears once in `send` and once in `run`, but `run` uses `idleFor` and `send` uses `idle`, so they are not the same call and merging them would blur that difference. The constructor and `gattService` have no overlap with this and stay as they are. Returning a `BluetoothGattCallback` needs its import, the only new name the file pulls in.

The edge cases stay the same. The first service holding the characteristic still wins, because the lookup walks `gatt.getServices()` in the same order and returns on the first non-null. A characteristic missing from every service still fails before any value is set or any callback fires. The lookup reads `gatt.getServices()` just as the old loop did, so calling `send` before `connect` still fails on the null `gatt`, as it does now.

Take the strap test's `send("fff1", ...)` after `connect(gattService("fff0", "fff1", "fff2"))`. Now the loop finds 0000fff1-0000-1000-8000-00805f9b34fb in the fff0 service, sets the bytes, calls `onCharacteristicChanged` and idles. After the change, the lookup returns that same characteristic, and `send` sets the bytes, calls `onCharacteristicChanged` through `callback()` and idles, with identical results. For a call like `send("fff9", ...)` against that service, both versions end with an AssertionError reading "no characteristic fff9". The existing tests cover both the connection callback and notifications, and they should pass unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -116,9 +117,13 @@
         }
         // Reporting STATE_CONNECTED through the app's own callback is what starts the app's
         // connection handling.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
-                BluetoothProfile.STATE_CONNECTED);
+        callback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         return gatt;
+    }
+
+    /** The app's own GATT callback, as registered on the GATT the screen opened. */
+    private BluetoothGattCallback callback() {
+        return shadowOf(gatt).getGattCallback();
     }
 
     /** The device notifies these bytes (hex) on the characteristic. */
@@ -128,21 +133,26 @@
     }
 
     void send(String characteristic, byte[] bytes) {
+        BluetoothGattCharacteristic c = characteristic(characteristic);
+        c.setValue(bytes);
+        callback().onCharacteristicChanged(gatt, c);
+        // Idles the main looper so work the callback posted there is done before the test checks
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The characteristic of the first connected service that holds it. */
+    private BluetoothGattCharacteristic characteristic(String characteristic) {
+        UUID id = uuid(characteristic);
         for (BluetoothGattService s : gatt.getServices()) {
-            // The first service that holds the characteristic is used.
-            BluetoothGattCharacteristic c = s.getCharacteristic(uuid(characteristic));
+            BluetoothGattCharacteristic c = s.getCharacteristic(id);
             if (c != null) {
-                c.setValue(bytes);
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
-                // Idles the main looper so work the callback posted there is done before the test
-                // checks the screen.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return c;
             }
         }
         // Reached when no connected service has that characteristic, for example when connect was
-        // given other UUIDs.
-        fail("no characteristic " + characteristic);
+        // given other UUIDs; this is the same error fail would throw.
+        throw new AssertionError("no characteristic " + characteristic);
     }
 
     /** The last bytes the app wrote to the device, in hex. */
